The quota bill plugin that loads the usage tab and the per-party quota figures has grown repetitive and hard to follow. Both loaders rebuild the same filter on the quota id and repeat the usage entity name and field list. The party loader reads the reguarantee type three times inside one long condition and sums two amounts with hand-written loops. The usage loader builds each row with a long run of near-identical puts, plus an if/else that sets the same two keys in both branches. The code should be reorganised so this logic is stated once, with no change in what either tab shows.

The plugin fills two entries after binding data. loadQuotaUseEntry reads gm_guaranteequotause rows for the current quota, groups them by billno and maps each grouped row into the "entry" grid. loadReGuaDetailEntry walks entry_guaranteedorg and, for each guaranteed party, queries the same usage entity narrowed by org type and org id. It then totals the actual and advance quota and derives the available quota. Both methods start from new QFilter("gmguaranteequota", "=", id), both spell out "gm_guaranteequotause", and both join QUOTA_PROPS with a comma. This is the same query base written twice, and nothing ties the two copies together.

Inside the party loop the org-type rule is the densest part. reGuaEntry.getString("q_reguaranteetype") is read once to build a singleton list and twice more in a condition that may throw that list away for the ORG/TMCORG pair. I want this rule stated once, as a small method that takes the type and returns the matching types. The comment about ORG and TMCORG counting against the same party moves with it, so the rule and its explanation stay together. The loop body then reads as filter, query, set three values.

The two totals are computed in one hand-written loop with two accumulators. A helper that sums one named decimal field over the queried collection lets each set call express its value directly: q_usedquota gets the sum of gmactualquota and q_advancequota gets the sum of gmadvancequota. Walking the collection twice costs nothing that matters next to the query itself, and it removes the two local variables. Behaviour stays identical, including the failure case. A null amount would fail on add in the helper exactly as it fails in the current loop, and I do not want to quietly change that here.

The usage loader's loop body is the biggest block. Eight of its puts copy a row column into a map key of the same name: gmbilltype, gmbillid, gmbegindate, gmenddate, gmcurrency, gmamount, gmadvancequota, gmactualquota. Only billno is renamed, to gmbillno. A field-name array plus a loop states that mapping once, and the one renamed key stays as its own put. The map is a HashMap, so the order of the puts never mattered and the loop changes nothing for TmcViewInputHelper.batchFillEntity.

The contract branch sets gmdutyamount and gmcontractstatus in both arms, with different values. I can start from the non-contract defaults, Constants.ZERO and null, overwrite them only for guarantee-contract rows, and put both keys once after the branch. I hold the duty amount in an Object local because the map is Map<String, Object> and this keeps whatever type Constants.ZERO has today. The contract id stays a Long taken from row.getLong("gmbillid"), passed to the helper and the QFilter just as before, so no unboxing is introduced. The explanatory comments about duty amount only existing for contracts, and the extra query per contract row, stay with the branch.

Moving the whole body into a method that builds one entry from one Row makes the while loop a single add. The iterator handling, the grouping, the leftJoin back on billno and the distinct are untouched. The beginInit/endInit block that restores the dirty flag stays exactly where it is.

For the shared query base I add a constant for the usage entity name, a method that builds the base filter on gmguaranteequota, and a method that returns the joined select fields. QUOTA_PROPS stays protected and keeps its contents, because a subclass may read it. The new pieces are private so nothing outside depends on them. I considered passing a ready-made filter array and field string into one shared query method. The two loaders call different APIs, though, query for a collection and queryDataSet for the algo DataSet, so a single query wrapper would need two shapes anyway. Sharing the filter, entity and fields is the part that is actually duplicated.

I also looked at folding the party queries into one query grouped in memory. That changes how often the database is hit and deserves its own change, so this one stays a pure restructuring. The same goes for the two loaders' different handling of the dirty flag: the party loader forces it to false while the usage loader saves and restores it. Unifying that would change behaviour, so both stay as they are.

Take two examples. A party row with q_reguaranteetype equal to GuaranteeTypeEnum.ORG's value gets the org-type list [ORG, TMCORG] today, and the new method returns the same two values in the same order. A row with any other type gets a singleton list of that type in both versions. If that party's usage rows carry gmactualquota 100 and 50 and gmadvancequota 20 and 0, the current loop ends with usedQuotaSum 150 and advanceQuotaSum 20. The sum helper, called once per field, yields 150 and 20 as well, so q_usedquota, q_advancequota and the available quota computed from the entry are unchanged.

On the usage side, a grouped row whose gmbilltype is not the guarantee contract type currently produces gmdutyamount Constants.ZERO and gmcontractstatus null. The new defaults give the same pair. A contract row still triggers getContractDutyAmtExcludeCreditLimit and one queryOne on gm_guaranteecontract for bizstatus. A missing contract still leaves the status null through the same EmptyUtil.isEmpty check.

Edge cases stay where they are handled today. An unsaved bill returns early in afterBindData before either loader runs. An empty entry_guaranteedorg returns before the loop. Nothing in the grid's field set or the hyperlink handler depends on how the map is built, since it reads gmbilltype and gmbillid from the model after the fill.

A test would bind a saved quota with one guarantee-contract usage and one non-contract usage sharing a billno pattern. It would check every key of the resulting entry rows, including gmbillno coming from billno and the duty/status defaults. For the party tab it should use an ORG party and a TMCORG usage row to confirm they are still counted together, and check the two sums and the available quota against hand-computed values.

@@ -44,6 +44,14 @@
     protected final String[] QUOTA_PROPS = {"billno", "billstatus", "gmguaranteequota", "gmbilltype",
             "gmbillid", "gmcurrency", "gmbegindate", "gmenddate", "gmamount", "gmadvancequota", "gmactualquota"};
 
+    /**
+     * Usage columns copied into the "entry" grid under the same name.
+     */
+    private static final String[] USE_ENTRY_FIELDS = {"gmbilltype", "gmbillid", "gmbegindate", "gmenddate",
+            "gmcurrency", "gmamount", "gmadvancequota", "gmactualquota"};
+
+    private static final String QUOTA_USE_ENTITY = "gm_guaranteequotause";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -86,27 +94,15 @@
         }
 
         for (DynamicObject reGuaEntry : reGuaEntryList) {
-            QFilter idFilter = new QFilter("gmguaranteequota", "=", id);
-            List<String> orgTypeList = Collections.singletonList(reGuaEntry.getString("q_reguaranteetype"));
-            // ORG and TMCORG rows match usage of either type, so both count against the same
-            // guaranteed party.
-            if (GuaranteeTypeEnum.ORG.getValue().equals(reGuaEntry.getString("q_reguaranteetype")) || GuaranteeTypeEnum.TMCORG.getValue().equals(reGuaEntry.getString("q_reguaranteetype"))) {
-                orgTypeList = Arrays.asList(GuaranteeTypeEnum.ORG.getValue(), GuaranteeTypeEnum.TMCORG.getValue());
-            }
-            idFilter.and(new QFilter("gmorgtype", "in", orgTypeList));
+            QFilter idFilter = this.buildQuotaFilter(id);
+            idFilter.and(new QFilter("gmorgtype", "in", this.getMatchedOrgTypes(reGuaEntry.getString("q_reguaranteetype"))));
             idFilter.and(new QFilter("gmorgid", "=", reGuaEntry.getLong("q_guaranteedorg")));
 
             // 查询出来单据的占用总额、预占用总额
-            DynamicObjectCollection quotaUseList = QueryServiceHelper.query("gm_guaranteequotause", String.join(",", this.QUOTA_PROPS), new QFilter[]{idFilter}, "id");
-            BigDecimal usedQuotaSum = BigDecimal.ZERO;
-            BigDecimal advanceQuotaSum = BigDecimal.ZERO;
-            for (DynamicObject quotaUseDO : quotaUseList) {
-                usedQuotaSum = usedQuotaSum.add(quotaUseDO.getBigDecimal("gmactualquota"));
-                advanceQuotaSum = advanceQuotaSum.add(quotaUseDO.getBigDecimal("gmadvancequota"));
-            }
-            reGuaEntry.set("q_usedquota", usedQuotaSum);
+            DynamicObjectCollection quotaUseList = QueryServiceHelper.query(QUOTA_USE_ENTITY, this.getQuotaSelectFields(), new QFilter[]{idFilter}, "id");
+            reGuaEntry.set("q_usedquota", this.sumQuota(quotaUseList, "gmactualquota"));
             // 预占用额度
-            reGuaEntry.set("q_advancequota", advanceQuotaSum);
+            reGuaEntry.set("q_advancequota", this.sumQuota(quotaUseList, "gmadvancequota"));
             // 可用额度
             reGuaEntry.set("q_availablequota", GuaranteeQuotaHelper.getAvailableQuota(reGuaEntry));
         }
@@ -116,14 +112,34 @@
     }
 
     /**
+     * Org types whose usage counts against a guaranteed party of the given type.
+     */
+    private List<String> getMatchedOrgTypes(String reGuaranteeType) {
+        // ORG and TMCORG rows match usage of either type, so both count against the same
+        // guaranteed party.
+        if (GuaranteeTypeEnum.ORG.getValue().equals(reGuaranteeType) || GuaranteeTypeEnum.TMCORG.getValue().equals(reGuaranteeType)) {
+            return Arrays.asList(GuaranteeTypeEnum.ORG.getValue(), GuaranteeTypeEnum.TMCORG.getValue());
+        }
+        return Collections.singletonList(reGuaranteeType);
+    }
+
+    private BigDecimal sumQuota(DynamicObjectCollection quotaUseList, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject quotaUseDO : quotaUseList) {
+            sum = sum.add(quotaUseDO.getBigDecimal(field));
+        }
+        return sum;
+    }
+
+    /**
      * 使用情况数据的设置，使用billNo进行明细区分，同时展示担保义务，以及担保合同状态
      *
      * @param id
      */
     private void loadQuotaUseEntry(Object id) {
         // 查询出额度使用单
-        QFilter idFilter = new QFilter("gmguaranteequota", "=", id);
-        DataSet quotaDataSet = QueryServiceHelper.queryDataSet("gm_guaranteequotause", "gm_guaranteequotause", String.join(",", this.QUOTA_PROPS), new QFilter[]{idFilter}, "id");
+        QFilter idFilter = this.buildQuotaFilter(id);
+        DataSet quotaDataSet = QueryServiceHelper.queryDataSet(QUOTA_USE_ENTITY, QUOTA_USE_ENTITY, this.getQuotaSelectFields(), new QFilter[]{idFilter}, "id");
 
 
         // 金额需要根据各个占用单进行汇总，同一个billNo的信息需要进行合并
@@ -137,35 +153,7 @@
         List<Map<String, Object>> gcEntryList = new ArrayList<>(16);
         Iterator<Row> bizIterator = bizDs.iterator();
         while (bizIterator.hasNext()) {
-            Row row = bizIterator.next();
-            Map<String, Object> useEntry = new HashMap<>(16);
-            useEntry.put("gmbilltype", row.get("gmbilltype"));
-            useEntry.put("gmbillno", row.get("billno"));
-            useEntry.put("gmbillid", row.get("gmbillid"));
-
-            useEntry.put("gmbegindate", row.get("gmbegindate"));
-            useEntry.put("gmenddate", row.get("gmenddate"));
-            useEntry.put("gmcurrency", row.get("gmcurrency"));
-            useEntry.put("gmamount", row.get("gmamount"));
-            useEntry.put("gmadvancequota", row.get("gmadvancequota"));
-            useEntry.put("gmactualquota", row.get("gmactualquota"));
-
-            // 担保义务
-            if (GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue().equals(row.getString("gmbilltype"))) {
-                // Duty amount and contract status only exist for guarantee contract sources. Other
-                // bill types get zero and null.
-                BigDecimal dutyAmt = GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit(row.getLong("gmbillid"));
-                useEntry.put("gmdutyamount", dutyAmt);
-                QFilter contractIdFilter = new QFilter("id", "=", row.getLong("gmbillid"));
-                // One extra query per contract row. A missing contract leaves the status null.
-                DynamicObject contractDyn = QueryServiceHelper.queryOne("gm_guaranteecontract", "bizstatus", new QFilter[]{contractIdFilter});
-                useEntry.put("gmcontractstatus", EmptyUtil.isEmpty(contractDyn) ? null : contractDyn.getString("bizstatus"));
-            } else {
-                useEntry.put("gmdutyamount", Constants.ZERO);
-                useEntry.put("gmcontractstatus", null);
-            }
-
-            gcEntryList.add(useEntry);
+            gcEntryList.add(this.buildUseEntry(bizIterator.next()));
         }
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -179,6 +167,42 @@
         this.getModel().setDataChanged(dataChanged);
     }
 
+    /**
+     * 组装一行使用明细
+     */
+    private Map<String, Object> buildUseEntry(Row row) {
+        Map<String, Object> useEntry = new HashMap<>(16);
+        useEntry.put("gmbillno", row.get("billno"));
+        for (String field : USE_ENTRY_FIELDS) {
+            useEntry.put(field, row.get(field));
+        }
+
+        // 担保义务
+        // Duty amount and contract status only exist for guarantee contract sources. Other
+        // bill types get zero and null.
+        Object dutyAmt = Constants.ZERO;
+        String contractStatus = null;
+        if (GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue().equals(row.getString("gmbilltype"))) {
+            Long contractId = row.getLong("gmbillid");
+            dutyAmt = GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit(contractId);
+            QFilter contractIdFilter = new QFilter("id", "=", contractId);
+            // One extra query per contract row. A missing contract leaves the status null.
+            DynamicObject contractDyn = QueryServiceHelper.queryOne("gm_guaranteecontract", "bizstatus", new QFilter[]{contractIdFilter});
+            contractStatus = EmptyUtil.isEmpty(contractDyn) ? null : contractDyn.getString("bizstatus");
+        }
+        useEntry.put("gmdutyamount", dutyAmt);
+        useEntry.put("gmcontractstatus", contractStatus);
+        return useEntry;
+    }
+
+    private QFilter buildQuotaFilter(Object id) {
+        return new QFilter("gmguaranteequota", "=", id);
+    }
+
+    private String getQuotaSelectFields() {
+        return String.join(",", this.QUOTA_PROPS);
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
         int rowIndex = event.getRowIndex();
